The background library refresh always runs on a fixed 8-hour cycle. Someone who wants fresher release information cannot ask for a shorter interval. Someone on a metered or battery-sensitive device cannot stretch the interval or turn the refresh off. The cycle length should come from a stored preference, just as the night mode already does. When nothing is stored, the app should keep today's 8-hour behaviour. A value of zero or less should switch the periodic refresh off and remove any refresh already scheduled, so that turning it off takes effect on the next app start.

Today `schedulePeriodicUpdates` builds a `PeriodicWorkRequest` for `LibraryRefreshWorker` with a repeat interval and a flex window that are both the literals `8, TimeUnit.HOURS`. It adds a 2-minute initial delay and a network constraint, plus device idle on API 23 and later. It then enqueues the request under the unique name from `R.string.update_periodic_worker` with `ExistingPeriodicWorkPolicy.REPLACE`. There is no path that yields a different cadence. There is also no way to avoid scheduling the work, because `onCreate` calls this method on every process start. `applyNightMode` already reads its setting from the default shared preferences, with a fallback when nothing is stored. The refresh schedule is the obvious next thing that belongs to the user and not to a constant.

The cycle should come from an int stored in the default shared preferences. I read it with `getInt`, the same way `applyNightMode` reads `pref_key_mode_night`, and it falls back to 8 hours when the key is absent. The key cannot be a string resource, because that would mean a resource that does not exist yet. So the key is a public constant on `Application` that a settings screen can write under. A public constant also holds the default of 8. The reading sits in its own public method, `getRefreshIntervalHours`. That keeps the fallback rule in one place and lets a settings screen or a test ask what the app will use.

Values of zero or less mean "off". In that case `schedulePeriodicUpdates` should not merely skip enqueueing. Anything enqueued under the unique name on an earlier start would keep running, so the method calls `cancelUniqueWork` with that name and returns. This needs the unique-name string earlier in the method than it is fetched now. I hoist it into a local at the top and reuse it in the enqueue call, so the two paths cannot drift apart.

I considered keeping the period in minutes, or reading a string because list preferences store strings. Hours match the existing literals and the comments around them. An int matches how the neighbouring night-mode preference is stored, and `getInt` would throw if the settings screen stored a string, so the writer must store an int. WorkManager's floor for periodic work is well under an hour, so any positive whole number of hours is a valid interval and needs no clamp. I keep the flex window equal to the interval, as it is now, so a run may still fall anywhere inside its period. The initial delay, the constraints, the tag and the `REPLACE` policy stay exactly as they are.

Keeping `REPLACE` has a useful side effect here. A changed interval takes effect on the next process start without any extra bookkeeping, because the old chain is cancelled and the new request replaces it. The comment on the enqueue call already explains that the schedule restarts with each start. I extend it to say this is also how a new interval gets picked up. The comment above the builder talks about "both 8 hours", and that becomes false, so I rewrite it in terms of the stored interval. The file's header comment counts "the two public methods", which stops being true once `getRefreshIntervalHours` is public. I reword that too, and mention the new preference there.

Take three examples. With nothing stored, the present code builds an 8-hour period with an 8-hour flex. The new code reads the default 8 and builds the identical request. The existing test, which calls `applyNightMode` and `schedulePeriodicUpdates` on the application, and the device-start shadow that calls `onCreate`, therefore see the same scheduling as before. With 24 stored, the present code still schedules every 8 hours. The new code schedules a 24-hour period with a 24-hour flex. With 0 stored, the present code schedules 8 hours. The new code cancels the unique work and enqueues nothing.

A negative stored value is treated the same as 0, so a bad write cannot produce an invalid `PeriodicWorkRequest`. A very large value is simply a very long period. The no-argument `schedulePeriodicUpdates` signature is untouched, so callers need no change. The new import of `SharedPreferences` is only there for readability in the new getter. `PreferenceManager` is already imported and used.

A test should pin down three things. With an empty preference store, `getRefreshIntervalHours` returns 8 and the unique work exists. After storing 12, scheduling leaves enqueued work under the unique name, and the getter returns 12. After storing 0, scheduling leaves the unique work cancelled even though an earlier call had enqueued it. That last case is the one most likely to regress if someone later moves the cancel below the return.

Nothing else in the file has to change. `onCreate` still calls `applyNightMode` and then `schedulePeriodicUpdates`, in that order. The disable path returns before any constraint building, so it does not depend on the API-level branch.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app process when it starts: plants a Timber debug tree, calls the helper
  * startKoinAndroid, applies the saved night-mode setting and schedules the background library
- * refresh. The two public methods read the default shared preferences and WorkManager, and
- * onCreate runs them in that order after the superclass setup.
+ * refresh. The public methods read the default shared preferences and WorkManager, and
+ * onCreate runs applyNightMode and schedulePeriodicUpdates in that order after the superclass
+ * setup. The refresh interval comes from a stored preference; zero or less turns the refresh off.
  */
 package name.lmj0011.jetpackreleasetracker;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,6 +27,13 @@
 
 public final class Application extends android.app.Application {
 
+    // Default shared preferences key holding the library refresh interval, in whole hours.
+    // A value of zero or less turns the periodic refresh off.
+    public static final String PREF_KEY_REFRESH_INTERVAL_HOURS = "pref_key_refresh_interval_hours";
+
+    // Interval used when nothing has been stored under PREF_KEY_REFRESH_INTERVAL_HOURS.
+    public static final int DEFAULT_REFRESH_INTERVAL_HOURS = 8;
+
     public final void applyNightMode() {
 
         // Reads the int stored under the pref_key_mode_night string resource; if nothing has been
@@ -33,8 +42,24 @@
                 .getInt(getString(R.string.pref_key_mode_night), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
     }
 
+    public final int getRefreshIntervalHours() {
+
+        // Reads the int stored under PREF_KEY_REFRESH_INTERVAL_HOURS; if nothing has been stored
+        // yet, it falls back to DEFAULT_REFRESH_INTERVAL_HOURS. Zero or less means "off".
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(PREF_KEY_REFRESH_INTERVAL_HOURS, DEFAULT_REFRESH_INTERVAL_HOURS);
+    }
+
     public final void schedulePeriodicUpdates() {
         WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        String uniqueWorkName = getApplicationContext().getString(R.string.update_periodic_worker);
+        int intervalHours = getRefreshIntervalHours();
+
+        // The refresh is turned off: drop any chain queued on an earlier start and schedule nothing.
+        if (intervalHours <= 0) {
+            workManager.cancelUniqueWork(uniqueWorkName);
+            return;
+        }
 
         Constraints constraints;
         // Both branches require a connected network. Only API 23 and later also require the device
@@ -52,10 +77,10 @@
         }
 
 
-        // The repeat interval and the flex window are both 8 hours, so each run may fall anywhere
-        // inside its 8-hour period. The first run waits at least 2 minutes, and only once the
-        // constraints above are met.
-        PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(LibraryRefreshWorker.class, 8, TimeUnit.HOURS, 8, TimeUnit.HOURS)
+        // The repeat interval and the flex window both equal the stored interval, so each run may
+        // fall anywhere inside its period. The first run waits at least 2 minutes, and only once
+        // the constraints above are met.
+        PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(LibraryRefreshWorker.class, intervalHours, TimeUnit.HOURS, intervalHours, TimeUnit.HOURS)
                 .setInitialDelay(2, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .addTag(getApplicationContext().getString(R.string.update_periodic_worker_tag))
@@ -63,8 +88,9 @@
 
         // With REPLACE, each call cancels any work already queued under this unique name and
         // enqueues the new request. onCreate calls this on every process start, so there is at
-        // most one such chain, but its schedule restarts with each start.
-        workManager.enqueueUniquePeriodicWork(getApplicationContext().getString(R.string.update_periodic_worker), ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
+        // most one such chain, but its schedule restarts with each start. This is also how a
+        // changed interval takes effect.
+        workManager.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
     }
 
     @Override
